The tips on the channel home page sit in a list of their own inside the page, and nothing matches that list's height to the tips it holds. Tips beyond that height are cut off or can only be reached by scrolling inside a page that probably scrolls itself, so a viewer may never see them.

Make the tips area exactly as tall as all its tips, including long ones that wrap, with no spare space when there are few or none. It should stay right when the holder is bound to another channel or the list's width changes.

As things stand, setData does three things with the tips: it attaches an ExplainAdapter to mListView on the first bind, clears and refills mList, and calls notifyDataSetChanged. None of that says anything about how tall the list should be. The height therefore comes entirely from the layout, which knows neither how many tips a channel has nor how long they are.

That matters because this is a ListView inside a holder. The channel home adapter inflates the holder's view, calls setListener and then setData, so the tips are one item among what are probably several in a vertically scrolling page. A ListView expects to be given a bounded height and to scroll its own rows within it. Here the outer page probably takes the vertical drag first, and rows past the list's edge are hard or impossible to reach.

Neither usual layout choice helps. With a fixed height, a channel with many tips is clipped and one with few leaves a gap. With wrapped content under an open-ended height, the platform's ListView sizes itself from its first row only, so a channel with several tips shows about one. I have not confirmed which of these the layout uses, and that should be checked, but the cure is the same for both: the holder has to set the height, because only it knows the tips.

I consider replacing the ListView with a plain vertical container filled by hand. That is arguably the cleaner widget for a short list with no recycling need, but it means changing the layout resource, or swapping views at run time and copying layout parameters across. A custom ListView subclass that measures itself in full also needs the layout to name it. Keeping the ListView and setting its height from the measured rows stays within this class and leaves the row code as it is.

The measurement belongs in ExplainAdapter, since getView already knows how to turn a position into a filled row. The new measureHeight walks all positions, asks getView for each row, measures it and adds up the heights. It has to use the same rules as the ListView or the sum is wrong: the width spec is derived from the list's width less its list padding and the row's own width parameter, a positive row height is taken as exact, and any other height is left open. To the sum go the top and bottom list padding and one divider between each pair of neighbouring rows.

Calling getView from the holder means it now has a second caller besides the ListView. I keep one spare row, mMeasureRow, and pass it back in as convertView, so a pass inflates at most one row in the holder's life. The row is inflated with the list as parent but not attached, so it has proper layout parameters and never appears on screen. Reuse is safe because getView sets the text in both branches, with an empty tip explicitly setting "". The comment there credits only the ListView with offering recycled rows, so it needs correcting.

Width is the awkward part. Tips wrap, so a height is only meaningful for a given width, and on the first bind the list has not been laid out and reports a width of 0. Measuring then would produce nonsense, so fitListHeight returns without doing anything when the width is 0. A layout change listener on the list picks up the real width later. I record the width last used in mFittedWidth, and the listener asks for another measurement only when the laid-out width differs from it.

The listener runs during a layout pass, and asking for a new layout from inside one can be ignored. It therefore posts the fitting to run afterwards. The cost is that a brand new holder may show its layout height for a moment before it settles. A recycled holder already has a width, so setData fits it at once, before the page measures the item, and it should arrive at the right size straight away. I accept the one adjustment on first appearance, since guessing the width from the screen or the parent would be fragile.

There is no feedback loop. Setting the height triggers another layout, the listener fires again, but the width is the same as mFittedWidth, so it posts nothing. fitListHeight also compares the new height with the one already in the layout parameters and leaves them alone if they match.

Because the layout callback could in principle arrive before any bind, the adapter has to exist by then. I move its creation and setAdapter into the constructor, next to the lookup of the list. It starts with an empty mList, which is also the state it has today between setAdapter and the refill, so the lazy null check in setData has no further purpose. The signatures of the constructor, setListener and setData stay the same, and the adapter that uses the holder needs no change.

Take three short tips, "A", "B" and "C", in a list 600 pixels wide with no padding, where a row is 40 pixels tall and the divider is 2. Today the code sets no height, and under an open-ended height the ListView takes the first row's 40 pixels, leaving "B" and "C" out of view. With the fitting, the sum is 3 times 40 plus 2 times 2, so the list gets 124 pixels and all three are on the page.

Now take two tips, where the second is long enough to need 80 pixels at width 600 but only 40 at width 1200. At 600 the height is 40 plus 80 plus 2, or 122. If the list is later laid out at 1200, the listener sees that 1200 is not 600 and posts another pass, which gives 82. If the holder is then bound to a channel with an empty tips list, the loop does not run, no divider is counted, and the height is just the padding, here 0. That shrinking is intended, because a recycled holder must not keep the space of the previous channel's tips.

Measuring every row gives up the ListView's laziness, as each bind now lays out the text of all tips once more. For a handful of explanatory strings that is negligible, and since every row has to be on screen anyway, the ListView would be creating them all too. It would be the wrong approach for hundreds of entries, but tips are probably never that many.

An instrumented test should pin down the sums rather than pixel constants: bind three tips in a parent of known width, let layout settle, and check that the list's height equals its rows plus two dividers and padding, and that its last visible position is 2. It should then rebind with one tip and with none and see the height fall, and lay the same holder out at a narrower width with a long tip and see it grow. It should also check that a first bind before any layout neither fails nor leaves the list at a wrong height once the posted pass has run.

@@ -3,7 +3,9 @@
  * viewer's role. setData copies the tips into mList, which the inner ExplainAdapter reads for
  * every row, and then notifies it. The button is visible only to creator or manager roles. Its
  * click goes to the listener given through setListener, which is read when the click happens, so
- * the two calls may come in either order.
+ * the two calls may come in either order. The ListView is given the exact height of all its rows,
+ * measured at its current width, so no tip has to be scrolled to inside the list. The height is
+ * worked out again on each bind and whenever the width changes.
  */
 package com.zenvalor.live.ui.holder.channel;
 
@@ -34,6 +36,21 @@
      * bind, so the adapter never needs a new list reference.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * List width in pixels that the current height was measured for, or 0 before the first
+     * measurement. Tips wrap differently at another width, so a change makes the height stale.
+     */
+    private int mFittedWidth = 0;
+    /**
+     * Posted by the layout listener, because a new height requested in the middle of a layout pass
+     * may be ignored.
+     */
+    private final Runnable mFitListHeight = new Runnable() {
+        @Override
+        public void run() {
+            fitListHeight();
+        }
+    };
 
     /**
      * Per-row view cache stored as the row's tag, so findViewById runs only once for each inflated
@@ -45,6 +62,11 @@
 
     public class ExplainAdapter extends BaseAdapter {
 
+        /**
+         * Spare row used only for measuring. It is never attached to the ListView.
+         */
+        private View mMeasureRow;
+
         @Override
         public int getCount() {
             return mList.size();
@@ -63,8 +85,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder mViewHolder;
-            // A null convertView means the ListView has no recycled row to offer, so one is
-            // inflated and tagged. Otherwise the tag set here earlier is read back.
+            // A null convertView means the caller, the ListView or measureHeight, has no row to
+            // reuse, so one is inflated and tagged. Otherwise the tag set here earlier is read
+            // back.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_explain_home_channel, parent, false);
                 mViewHolder = new ViewHolder();
@@ -86,6 +109,34 @@
 
             return convertView;
         }
+
+        /**
+         * Returns the height the ListView needs at the given width to show every row, with its
+         * padding and dividers. Rows are measured by the same rules the ListView applies.
+         */
+        public int measureHeight(int width) {
+            int count = getCount();
+            int listWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int sidePadding = mListView.getListPaddingLeft() + mListView.getListPaddingRight();
+            int height = mListView.getListPaddingTop() + mListView.getListPaddingBottom();
+
+            for (int i = 0; i < count; i++) {
+                mMeasureRow = getView(i, mMeasureRow, mListView);
+                ViewGroup.LayoutParams params = mMeasureRow.getLayoutParams();
+                int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, params.width);
+                int heightSpec = params.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                mMeasureRow.measure(widthSpec, heightSpec);
+                height += mMeasureRow.getMeasuredHeight();
+            }
+
+            // Dividers stand only between rows.
+            if (count > 1) {
+                height += mListView.getDividerHeight() * (count - 1);
+            }
+            return height;
+        }
     }
 
     private INewChannelHomeClickListener mListener;
@@ -94,24 +145,31 @@
         super(itemView);
         mBtnPut = (TextView) itemView.findViewById(R.id.btn_put);
         mListView = (ListView) itemView.findViewById(R.id.list_view);
+        mExplainAdapter = new ExplainAdapter();
+        mListView.setAdapter(mExplainAdapter);
+        // The first bind comes before the list has a width, and a later layout may give it another
+        // one. Either way the rows are measured again once the new width is known.
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != mFittedWidth) {
+                    mListView.post(mFitListHeight);
+                }
+            }
+        });
     }
 
     public void setData(NewChannelHomeModel.ChannelBean bean) {
 
         List<String> tips = bean.getTips();
-
-        // The adapter is created and attached on the first bind only. Later binds reuse it and
-        // just refresh mList.
-        if (mExplainAdapter == null) {
-            mExplainAdapter = new ExplainAdapter();
-            mListView.setAdapter(mExplainAdapter);
-        }
 
         // Clear then addAll replaces the previous tips completely. getTips() must be non-null,
         // because addAll(null) throws NullPointerException.
         mList.clear();
         mList.addAll(tips);
         mExplainAdapter.notifyDataSetChanged();
+        fitListHeight();
 
         bean.getAuth().getIsVip();
         String entityRole = bean.getRoleEntity().getEntityRole();
@@ -135,6 +193,24 @@
         }
     }
 
+    /**
+     * Gives the ListView the height of all its rows. Without a width nothing can be measured, so
+     * the call does nothing then and the layout listener asks again.
+     */
+    private void fitListHeight() {
+        int width = mListView.getWidth();
+        if (width == 0) {
+            return;
+        }
+        mFittedWidth = width;
+        int height = mExplainAdapter.measureHeight(width);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mListView.setLayoutParams(params);
+        }
+    }
+
     public void setListener(INewChannelHomeClickListener mListener) {
         this.mListener = mListener;
     }
